A floating feedback entry can reappear right after the app has dismissed it. `show` starts the evaluation check, and whenever that check comes back with "needed", the entry is displayed. This happens even if `dismiss` was called, or another `show` was started, while the request was still in flight. A late answer therefore puts the entry back on a screen that asked for it to go away, or replaces a newer request's text and paddings with stale ones.

Only the most recent request should be able to display the entry, and a dismiss should cancel any pending one. Displaying should also happen on the main thread, as dismissing already does.

Today the seven-argument `show` first returns if the service is not initialised. It then calls `checkEvaluate` with a wrapping listener that forwards start, failure and success to the caller's listener. In the success callback, when `success` is true, it calls `DxcService.show(url, floatingLayerWord, 0, paddingRight, paddingBottom, webPageClosedListener)` directly. Nothing in that path remembers which request it belongs to. The answer is acted on whenever it arrives, however much has happened in the meantime.

`dismiss` returns early if the service is not initialised. Otherwise it posts a runnable to the main-thread poster, and that runnable calls the service's `dismiss`. It does not touch any request that `show` has already sent. A dismiss issued while a check is in flight removes whatever is on screen at that moment. The in-flight answer then arrives and calls the service's `show`, so the entry comes back.

Take a concrete sequence. A screen calls `show` for an account, then the user leaves and the screen calls `dismiss` before the backend answers. The answer arrives with needEval true and some url. Under the present lines the caller's listener receives `onCheckEvaluateSuccess(true, word, url)`, and `DxcService.show` is invoked with that url and the paddings of the first call. The entry appears after it was explicitly dismissed. Under the new lines the `show` call takes token 1 and the dismiss moves the counter to 2. When the answer arrives, the listener still gets the same success callback, but the token no longer matches, so nothing is displayed.

The second case is two overlapping `show` calls, A then B, where A's answer comes back last. Today both answers call `DxcService.show`, and the later one, A's, wins with its url, floating text and paddings. B's request was the one the caller meant to be current. With tokens, A holds 1 and B holds 2. B's answer displays the entry, and A's answer fails the check and is dropped.

The cause is that this class is the only place that knows a check was started for the sake of showing. The service only sees a final `show` call and cannot tell a fresh answer from a stale one. So the bookkeeping belongs here. I want a single static generation counter, an `AtomicInteger`, because `show` and `dismiss` can be called from different threads and the HTTP callback may arrive on yet another. Each `show` that passes the initialisation guard takes the next value as its token. Each `dismiss` that passes its guard also moves the counter on, and that cancels every pending request without needing a list of them.

I consider keeping a reference to the last wrapping listener and comparing identities instead of integers. That works too, but it needs a volatile field holding a listener object. It also makes dismiss assign a sentinel, which is clumsier than an increment. I also consider asking `HttpService` to cancel the request. Nothing in this file shows such a call, and cancelling the network request would change what the caller's listener receives. Today the listener sees the decision even when the entry is not displayed, and the header comment describes show as passing every callback on. I keep that: the token only gates the display step, never the forwarding.

The second part of the change is the thread on which the entry is displayed. `dismiss` already posts its work through `MainThreadPostUtils.post`, but the display call runs on whatever thread the `HttpResponse` callback uses. Which thread that is still has to be checked. It is probably a worker thread, or the dismiss would not need posting either. Moving the display into a posted runnable makes both operations run on the main thread and in the order they were posted. Inside that runnable I check the token once more. A dismiss can run in the gap between posting the show and the runnable executing, and in that case the show should be skipped rather than drawn and immediately removed.

Checking the token before posting is still worthwhile, even though the runnable checks again. It avoids queueing work that is already known to be stale. It also keeps the success callback readable: after the needEval check comes a staleness check, then the post. The posted code goes into a small private helper that takes the token, url, floating text, paddings and closed listener as final parameters. A second private helper compares a token with the counter, and a third hands out the next token. All three are private, so no caller sees new names.

Edge cases. If the service is not initialised, `show` still returns before taking a token, so an early `show` cannot cancel a real one. `dismiss` likewise returns before moving the counter, matching its existing "does nothing until initialised" behaviour. The header comment says the `showByAccount` and `showByPhone` overloads fill in defaults. They probably all delegate to this seven-argument `show`, so they gain the same protection without any change. A failure answer or a needEval-false answer displays nothing today and still displays nothing. Callers of `checkEvaluate` alone never take a token and are unaffected, since that method is not touched. Integer wrap-around of the counter would need about two billion calls and is not a concern.

One ordering detail is unchanged: the caller's `onCheckEvaluateSuccess` is still delivered before any display decision. A caller that reacts to the decision, for example by logging or by showing its own hint, still does so on a superseded request. That seems right, because the backend's answer is still true; only the on-screen entry is withheld. I adjust the comment in the success callback to say so explicitly.

Comments have to stay true. The file's header says show "displays the entry only when evaluation is needed". That becomes "from the main thread, only when evaluation is needed and no later show or dismiss has superseded that request". The Javadoc above `show` gets the same qualification. The comment in `dismiss` about running on the main-thread poster stays, and I add a sentence saying that it also drops pending shows. The new counter field gets a short comment explaining why both show and dismiss move it on.

No caller signature changes. Every overload keeps its parameters and return type, so the existing calls from the utility class compile and behave as before, apart from stale answers no longer drawing the entry. No request parameters, header keys or endpoints change, so the backend sees exactly the same traffic. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should pin down three sequences with a fake `HttpService` whose callbacks the test fires by hand, and a recording `DxcService`. First, show then dismiss, then fire success with needEval true: the listener gets the success, and the service records a dismiss and no show. Second, show A, show B, fire B's success, then A's: the service records exactly one show, with B's url and paddings. Third, a single show answered with needEval true records one show after the main-thread poster has been drained. Also, with the service uninitialised, show followed by dismiss must record nothing and must leave a later initialised show working.

@@ -3,7 +3,8 @@
  * to give an evaluation and, if so, shows a floating entry through the DxcService found by the
  * router. checkEvaluate builds the request from the active DxcRequestType and reports start,
  * failure or the decision through a listener. show wraps the caller's listener, passes every
- * callback on to it, and displays the entry only when evaluation is needed. Touch forwarding,
+ * callback on to it, and displays the entry, from the main thread, only when evaluation is needed
+ * and no later show or dismiss has superseded that request. Touch forwarding,
  * dismiss and show do nothing until DxcServiceImpl.mServiceInit is set, but checkEvaluate runs
  * regardless. The showByAccount and showByPhone overloads pass null for the identifier they lack
  * and fill in default paddings.
@@ -32,11 +33,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  Feedback服务提供
  */
 public final class DxcHelper {
+
+    /**
+     * Generation of the most recent show request. Every show and every dismiss moves it on, so a
+     * check that was started earlier can tell, when its answer arrives, that it has been
+     * superseded and must not put the entry on screen.
+     */
+    private static final AtomicInteger sShowGeneration = new AtomicInteger();
 
     public static void bindDispatchTouchEvent(MotionEvent ev) {
         // Touch events are dropped, without looking up the service, until the service is marked as
@@ -118,6 +127,9 @@
         if (!DxcServiceImpl.mServiceInit) {
             return;
         }
+        // Any show whose check is still in flight is cancelled: its answer will no longer match
+        // the current generation and will not bring the entry back after this dismiss.
+        nextShowGeneration();
         // The service's dismiss runs in a runnable given to the main-thread poster rather than
         // directly on the calling thread.
         MainThreadPostUtils.post(new Runnable() {
@@ -131,12 +143,16 @@
 
     /**
      * After the initialisation check, the caller's listener receives every check callback, and the
-     * entry is shown only when the backend reports that evaluation is needed.
+     * entry is shown only when the backend reports that evaluation is needed and no later show or
+     * dismiss has been called in the meantime. The entry is put on screen from the main thread.
      */
     public static void show(String oaAccount, String phone, String clientType,  final int paddingRight, final int paddingBottom, final DxcCheckEvaluateListener checkEvaluateListener, WebPageClosedListener webPageClosedListener) {
         if (!DxcServiceImpl.mServiceInit) {
             return;
         }
+        // Each call takes a fresh token; an answer that comes back after a newer show or a dismiss
+        // no longer matches it and is not displayed.
+        final int generation = nextShowGeneration();
         checkEvaluate(oaAccount, phone, clientType, new DxcCheckEvaluateListener() {
             @Override
             public void onCheckEvaluateFail(String msg) {
@@ -157,9 +173,40 @@
                 if (checkEvaluateListener != null) {
                     checkEvaluateListener.onCheckEvaluateSuccess(success, floatingLayerWord, url);
                 }
-                // The caller learns the decision before the entry is shown; when needEval is
-                // false, nothing is displayed.
+                // The caller learns the decision before the entry is shown, even when the request
+                // has been superseded; when needEval is false, nothing is displayed.
                 if (!success) {
+                    return;
+                }
+                // A newer show or a dismiss since this request started means the answer is stale.
+                if (!isCurrentShow(generation)) {
+                    return;
+                }
+                postShow(generation, url, floatingLayerWord, paddingRight, paddingBottom, webPageClosedListener);
+            }
+        });
+    }
+
+    /**
+     * Moves the show generation on and returns the new value, which a show keeps as its token.
+     */
+    private static int nextShowGeneration() {
+        return sShowGeneration.incrementAndGet();
+    }
+
+    private static boolean isCurrentShow(int generation) {
+        return sShowGeneration.get() == generation;
+    }
+
+    /**
+     * Puts the entry on screen from the main thread, as dismiss already does, and checks the token
+     * once more there because a dismiss or a newer show may have run while the runnable was queued.
+     */
+    private static void postShow(final int generation, final String url, final String floatingLayerWord, final int paddingRight, final int paddingBottom, final WebPageClosedListener webPageClosedListener) {
+        MainThreadPostUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentShow(generation)) {
                     return;
                 }
                 RouteProvider.getInstance().getService(DxcService.class).show(url, floatingLayerWord, 0, paddingRight, paddingBottom, webPageClosedListener);
